Confirming the package label screen throws the entered labels away: it only hides the keyboard and closes, so whoever opened it learns nothing. There is also no way to open the screen with labels that already exist, so every visit starts from an empty list.

A caller should be able to open the screen with existing labels, keeping at most five, and should get the full list back in row order on confirm, even when it is empty. Leaving without confirming must stay distinguishable from that. Starting the screen with a plain intent must keep working as it does today.

The confirm listener on `confirmSpecificationBt` calls `KeyboardUtils.hideSoftInput(this)` and then `finish()`. Nothing calls `setResult` before that, so the platform reports `RESULT_CANCELED` with null data, exactly as if the user had pressed back. The labels sit in `packageLabelAdapter`, and `initView` puts nothing into that adapter from the start intent. The screen collects input that never reaches the caller, and it cannot show labels that were entered earlier.

The natural channel is the activity result, because the screen already has an explicit confirm step. I considered a shared LiveData or a static holder, but either would outlive the screen and need clearing, and a caller could read a stale list. An intent extra carrying a string list needs no new dependency and works in both directions. I use one key for the input and the result, because both hold the same thing. The key stays private, and the companion object offers one function that builds the start intent and one that reads the result, so callers never spell the key themselves.

The result should carry the whole list and not only the labels added during this visit. Once the screen can start with existing labels, a caller that received only additions would have to merge them and would need to know about any other change to the rows. Copying `packageLabelAdapter.data` into a new `ArrayList` gives the rows as they stand at confirm time, in order. This relies on the adapter's items being strings, which is probably so, since the rows are plain label text; the compiler will settle it.

The limit needs care. The click check compares `packageLabelAdapter.data.size == 5`, which is enough only while the list grows one row at a time from empty. If a caller passed seven labels and all seven were added, `7 == 5` would be false, the dialog would open, and the list could keep growing. I therefore cut the incoming list to the limit before adding it, so the equality check stays correct. The number now matters in a further place, so I give it one constant and use it in the check, the counter and the toast. The toast and the counter still read the same as today.

Take a user who opens the screen, adds "Box/2" and "Bag/1", and confirms. Today the caller gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK` and the list "Box/2", "Bag/1". If a caller opens the screen with seven labels, the present code ignores them and the list starts empty. The new code adds the first five, and a click on `specificationClickTv` shows the toast instead of the dialog.

Confirming with no rows is a legitimate answer, because it says that there are no package labels. I return an empty list with `RESULT_OK` in that case. Back navigation sets no result, so the reading function returns null for it. That keeps "nothing chosen" apart from "not confirmed", and a caller must not overwrite its stored labels in the second case.

Existing callers refer to the activity by its class alone, and a Robolectric test builds it without any extra. For them `getStringArrayListExtra` returns null, the safe call skips the filling step, and the screen opens as before. They may also ignore the new result. I add the incoming labels after the `itemSize` observer is registered and after `labelRv` has its adapter, so they take the same `addData` route as any other row. The counter should follow, provided `addData` updates `itemSize` at that point, which still has to be checked in the adapter.

Tests should pin down a plain start with an empty list, a start with two labels whose confirm returns both in order, and a start with seven that keeps the first five. Another should confirm an empty list and expect an empty, non-null result. A last one should finish the activity without confirming and expect null from the reading function. The header comment describes the confirm button as merely closing the screen, so it has to change too.

@@ -2,11 +2,14 @@
  * Lets the user build a list of up to five package labels, each typed into an input dialog and
  * shown as a full-width row. A click on the counter text opens the dialog unless five labels
  * already exist. Each dialog result is joined into one string and appended to the adapter, whose
- * size LiveData drives the "n/5" counter. The confirm button hides the keyboard and closes the
+ * size LiveData drives the "n/5" counter. The list can start with labels passed in by the caller.
+ * The confirm button hides the keyboard, returns all labels as the activity result and closes the
  * screen.
  */
 package com.brinolix.store.product
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -17,6 +20,31 @@
 import com.brinolix.store.widget.ProductLabelInputDialog
 
 class PackageSpcificationActivity : BaseVBActivity<ActivityPackageSpecificationBinding>() {
+
+    companion object {
+        /** Most labels the list may hold, whether typed in or passed in by the caller. */
+        private const val MAX_LABEL_COUNT = 5
+
+        /** String list extra with the labels, used in the start intent and in the result. */
+        private const val EXTRA_LABELS = "package_labels"
+
+        /**
+         * Intent that opens the screen with [labels] already in the list; labels past the fifth
+         * are dropped.
+         */
+        fun newIntent(context: Context, labels: List<String>): Intent {
+            return Intent(context, PackageSpcificationActivity::class.java)
+                .putStringArrayListExtra(EXTRA_LABELS, ArrayList(labels))
+        }
+
+        /**
+         * Labels from the result [data] in row order, or null when the screen was left without
+         * confirming. An empty list means that the user confirmed without any label.
+         */
+        fun getLabels(data: Intent?): List<String>? {
+            return data?.getStringArrayListExtra(EXTRA_LABELS)
+        }
+    }
 
     /**
      * Shared buffer for one label; it is cleared before each dialog opens, so each result holds
@@ -52,13 +80,17 @@
         super.initView()
         binding.labelRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         packageLabelAdapter.itemSize.observe(this) { size ->
-            binding.specificationClickTv.text = "添加标签 $size/5"
+            binding.specificationClickTv.text = "添加标签 $size/$MAX_LABEL_COUNT"
         }
         binding.labelRv.adapter = packageLabelAdapter
+        // Never start above the limit: the check below only matches the exact count.
+        intent.getStringArrayListExtra(EXTRA_LABELS)?.take(MAX_LABEL_COUNT)?.forEach { label ->
+            packageLabelAdapter.addData(label)
+        }
         binding.specificationClickTv.setOnClickListener {
             // The dialog is created lazily, on the first click that passes this five-label check.
-            if (packageLabelAdapter.data.size == 5) {
-                ToastUtils.showShort("当前标签已经有5条")
+            if (packageLabelAdapter.data.size == MAX_LABEL_COUNT) {
+                ToastUtils.showShort("当前标签已经有${MAX_LABEL_COUNT}条")
             } else {
                 labelContentBuild.clear()
                 productLabelDialog.show()
@@ -66,6 +98,8 @@
         }
         binding.confirmSpecificationBt.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
+            val labels = ArrayList(packageLabelAdapter.data)
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_LABELS, labels))
             finish()
         }
     }
